The field order for parcelling a to-do is spelled out twice, once for writing and once for reading, and nothing but care keeps the two lists in step. A swapped line silently puts a title into the description. The order should be stated once and shared by both directions, with the wire format unchanged.

Today `writeToParcel` calls `dest.writeString` for each of the ten fields in a fixed order, and the Parcel constructor calls `source.readString` ten times in what is meant to be the same order. The comments already warn that swapping two lines would send the title into the description with no error. The cause is structural: the order exists as two independent lists in two methods, so every added, removed or reordered field has to be changed in both places.

The obvious shortcut would be to write everything as one array with `writeStringArray`. That changes the bytes, though, because a length prefix goes in front of the strings, and anything that relies on the current sequence of plain strings would break. Instead I want one private `transfer(Parcel, boolean write)` method that names each field once, in wire order. Each field goes through a small static `move` helper. In write mode `move` writes the value and returns it unchanged, so the assignment is a no-op. In read mode it ignores the value and returns `readString()`. The constructor becomes `transfer(source, false)` and `writeToParcel` becomes `transfer(dest, true)`. The parcel then carries exactly the same ten `writeString` calls in the same order as now.

Nulls pass through as before, because `writeString` and `readString` handle them and `move` does not inspect the value. The `flags` argument stays ignored, and `CREATOR` still goes through the constructor. The comments in the file header, on the constructor and in `writeToParcel` describe two lists that must agree, so they need rewording to point at the single list. A round-trip test should pin this down. It should fill all ten fields with distinct values, leave one as null, write the object, reset the parcel position and read it back through `CREATOR`. Every getter should then return its own value.

For example, take a to-do with id "7", title "Report", a null description and cat "23". Today the parcel holds "7", the owner, "Report", null and so on, and reading gives back title "Report", description null and cat "23". After the change the parcel holds the same sequence, and reading gives the same values. A new field would now be a single line in `transfer` and would appear in both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one to-do record as ten string fields and lets Android move it between components inside a
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order. The two sequences must therefore stay in
- * step whenever a field is added, removed or reordered. The setters and getters do no checking.
+ * Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, both go through one
+ * ordered list of fields, so a field added, removed or reordered there changes writing and reading
+ * alike. The setters and getters do no checking.
  * Any field may be null, and Parcel's writeString and readString carry a null through unchanged.
  */
 package com.pridatra.moa.model;
@@ -35,21 +35,37 @@
 	}
 
 	/**
-	 * Used only through CREATOR. Each readString must match the writeString at the same position
-	 * in writeToParcel. Swapping two lines here would silently put, say, the title into the
-	 * description, with no error raised.
+	 * Used only through CREATOR. Reads the fields in the order that transfer lists them, which is
+	 * the same order writeToParcel writes them in.
 	 */
 	public TodoInfo(Parcel source) {
-		this.todo_id = source.readString();
-		this.todo_ower = source.readString();
-		this.todo_title = source.readString();
-		this.todo_des = source.readString();
-		this.todo_enddate = source.readString();
-		this.cat_name = source.readString();
-		this.todo_isread = source.readString();
-		this.todo_startdate = source.readString();
-		this.todo_cat = source.readString();
-		this.todo_with = source.readString();
+		transfer(source, false);
+	}
+
+	/**
+	 * The one place that fixes the wire format: id, ower, title, des, enddate, cat_name, isread,
+	 * startdate, cat, with. When write is true each field is written to the parcel and kept;
+	 * otherwise each field is read back from the parcel in the same position.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		todo_id = move(parcel, write, todo_id);
+		todo_ower = move(parcel, write, todo_ower);
+		todo_title = move(parcel, write, todo_title);
+		todo_des = move(parcel, write, todo_des);
+		todo_enddate = move(parcel, write, todo_enddate);
+		cat_name = move(parcel, write, cat_name);
+		todo_isread = move(parcel, write, todo_isread);
+		todo_startdate = move(parcel, write, todo_startdate);
+		todo_cat = move(parcel, write, todo_cat);
+		todo_with = move(parcel, write, todo_with);
+	}
+
+	private static String move(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	public void setTodo_id(String todo_id) {
@@ -141,18 +157,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format: id, ower, title, des, enddate, cat_name, isread,
-		// startdate, cat, with. The flags argument is ignored.
-		dest.writeString(todo_id);
-		dest.writeString(todo_ower);
-		dest.writeString(todo_title);
-		dest.writeString(todo_des);
-		dest.writeString(todo_enddate);
-		dest.writeString(cat_name);
-		dest.writeString(todo_isread);
-		dest.writeString(todo_startdate);
-		dest.writeString(todo_cat);
-		dest.writeString(todo_with);
+		// The wire order is fixed in transfer. The flags argument is ignored.
+		transfer(dest, true);
 	}
 
 	public static final Creator<TodoInfo> CREATOR = new Creator<TodoInfo>() {
